The walker can only be started through process(Tree), which requires a whole SEC instance and always begins at its root. Code that holds just one subtree, such as a function body or a declaration list, has to call accept itself or loop over the list by hand. I want a public way to start the same walk from any node or from a list of nodes, with no change to full-tree walks.

Today process(Tree) casts the tree to SEC and calls accept on its root, and the whole depth-first walk happens inside that call. That is the only entry point the class offers. The list helper visit(List) is protected, so code outside the class hierarchy and package cannot use it. Subclasses already need partial walks: one of them defines its own process(Node) so it can start from a translation unit directly. Anyone who wants to walk only the statement of a FunctionDefinition, or only the optional declaration list of a TranslationUnit, has to know that accept is the way in and has to repeat the null-list check that visit already does.

I will add a public walk(Node) that hands the walker to the given node, and a public walk(List<? extends Node>) that walks every element in list order by delegating to visit. process(Tree) will then go through walk(sec.getRoot()). A full-tree walk therefore uses the same path as a partial one and keeps its current order. I am choosing the name walk instead of adding an overload of process, because a subclass already declares its own public process(Node). A second base method with that signature would quietly become something that subclass overrides, and that could change its behaviour. I also do not want to widen visit(List) to public, because this class uses it as an internal helper and its null tolerance suits optional children, not an entry point.

There are a few edge cases. walk(Node) with a null node throws NullPointerException, the same as a required child and the same as process(Tree) today when the root is null. That keeps the exceptions of process(Tree) exactly as they were. walk on a null or empty list visits nothing, because it inherits the check in visit. A caller who writes walk(null) literally gets an ambiguity error at compile time, which is acceptable since passing null on purpose makes no sense. Starting from a node whose static type is an abstract kind is fine: accept dispatches to the concrete method, so the throwing methods for abstract kinds are still never reached. The header comment says process(Tree) is the entry point, so I will update it to mention the new one.

For example, take a list of two ExternalDeclaration nodes, a FunctionDefinition followed by a Declaration. walk on that list runs visitFunctionDefinition and then visitDeclaration, the same as visitTranslationUnit does for the same list. Today an outside caller has to write that loop. A root-level call such as process on an SEC whose root is a TranslationUnit produces the same sequence of visits before and after the change.

A test should check four things. walk(node) on a CompoundStatement yields the same visit sequence as node.accept(walker). walk on a list keeps list order. walk on a null list visits nothing. process(Tree) still walks the whole tree in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks an SEC syntax tree depth-first, visiting the children of each node kind in a fixed order,
  * so that subclasses only override the node kinds they care about. process(Tree) is the entry
- * point: it casts the tree to SEC and hands the walker to the root, and each accept call leads
+ * point for a whole tree: it casts the tree to SEC and walks from its root. walk(Node) and
+ * walk(List) start the same walk from any subtree or list of nodes, and each accept call leads
  * back into one of the visit methods here. Methods for subtype kinds call their parent-kind method
  * as an ordinary virtual call, so overriding a shared step such as visitDeclaration or
  * visitDirectDeclarator changes the walk of every kind that calls it. Leaf kinds such as
@@ -69,8 +70,28 @@
     // The tree must be an SEC instance, otherwise the cast throws ClassCastException before any
     // node is visited.
     SEC sec = (SEC) t;
-    // The whole walk happens inside this call and is finished when the root's accept returns.
-    sec.getRoot().accept(this);
+    // The whole walk happens inside this call and is finished when walk returns for the root.
+    walk(sec.getRoot());
+  }
+
+  /**
+   * Walks the subtree below the given node exactly as process(Tree) walks the whole tree, so a
+   * function body, a declaration or any other node can be walked without wrapping it in an SEC
+   * instance. The node itself is handed the walker first, so its own visit method runs. A null
+   * node throws NullPointerException, as a required child does.
+   */
+  public void walk(Node node)
+  {
+    node.accept(this);
+  }
+
+  /**
+   * Walks each node of the list in list order, as if walk(Node) were called for each of them.
+   * A null or empty list walks nothing.
+   */
+  public void walk(List<? extends Node> nodes)
+  {
+    visit(nodes);
   }
 
   @Override
